A cracked level-2 ice tile always takes the set-2 inner fill at any corner where the side, vertical and diagonal neighbours are all intact, so a broken tile inside a block of ice still looks partly covered. Level setup needs a way to create a cracked level-2 tile that stays fully blank. The current behaviour must remain the default so existing boards look the same.

In the cracked branch, updateImages first sets all four corners to hidden blanks built from blankImageName. It then runs four independent checks, one per corner. Each check swaps in the matching set-2 inner piece, such as element/tileIceInLT2 for the top-left, when the corner's side, vertical and diagonal neighbours are all intact by isCrackedOrAbsent. Nothing lets the creator of the tile turn those fills off. Whether a cracked tile shows them depends entirely on its neighbours. A board that wants a broken level-2 cell to read as a clean hole in surrounding ice has no way to get that.

The choice belongs to the tile when it is built, so I want it as a constructor option stored in a final field. I keep the four-argument constructor and have it delegate with fills enabled. That way the existing construction in the tile layer, new IceTileLevel2(x,y,isHole,game), behaves exactly as before. A second constructor takes the extra boolean. I considered adding the flag as another term in each of the four conditions. I prefer a single early return right after the four blanks are assigned. The cracked branch is the last thing in the method, so returning there skips only the fills. It also states the intent in one place, and none of the corner tables need to be touched. The uncracked branch never reads the flag, so intact tiles keep their outer and plain pieces whatever is passed.

Construction order matters. IceTile's constructor sizes the actor and hides the corners through initUI, and the constructor comment says this override is not invoked during construction. So the field is assigned before any call to updateImages reads it. The eight neighbour lookups still run before the early return. That costs a little but changes nothing. The comments that describe the fill rule and the top-left example have to mention that they apply only with fills enabled.

Take a cracked tile with intact ice to the left, above and up-left. Today its topLeft becomes a visible EdgeImage of element/tileIceInLT2, and the other corners depend on their own neighbours. With the four-argument constructor that stays the same. With the new constructor and false, all four corners stay the hidden blanks from blankImageName, even if all eight neighbours are intact. A cracked tile with no intact neighbours ends up with four blanks either way.

A test should pin down two cases. First, the default constructor and an explicit true give the same corner regions for a cracked tile surrounded by intact ice. Second, false leaves every corner hidden in that same layout. An uncracked tile built with false should still get element/tileIceOutLT2 at its top-left when the left, top and diagonal cells are missing.

@@ -16,11 +16,26 @@
  */
 public final class IceTileLevel2 extends IceTile{
 	/**
+	 * Whether a cracked tile may show set-2 inner fills at corners surrounded by intact ice.
+	 */
+	private final boolean innerFills;
+
+	/**
 	 * Passes straight to IceTile, which sizes and positions the actor and sets hidden corners
-	 * through initUI; the override below is not invoked during construction.
+	 * through initUI; the override below is not invoked during construction. Inner fills on
+	 * cracked tiles stay enabled.
 	 */
 	public IceTileLevel2(int column, int row, boolean cracked, BoardView board) {
+		this(column, row, cracked, board, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but with innerFills false a cracked tile keeps all four
+	 * corners as hidden blanks whatever its neighbours hold.
+	 */
+	public IceTileLevel2(int column, int row, boolean cracked, BoardView board, boolean innerFills) {
 		super(column, row, cracked, board);
+		this.innerFills = innerFills;
 	}
 
 	/**
@@ -38,16 +53,22 @@
 		IceTile validNeighbourRightTopTile = getNeighbor(Direction.rightTop);
 		IceTile validNeighbourLeftBottomTile = getNeighbor(Direction.leftBottom);
 		IceTile validNeighbourRightBottomTile = getNeighbor(Direction.rightBottom);
-		// Cracked: corners default to hidden blanks, and a corner shows a set-2 inner fill only
-		// when its side, vertical and diagonal neighbours are all intact.
+		// Cracked: corners default to hidden blanks, and when inner fills are enabled a corner
+		// shows a set-2 inner fill only when its side, vertical and diagonal neighbours are all
+		// intact.
 		if (this.cracked) {
 			topLeft = new EdgeImage(UiHelper.findRegion(blankImageName),true);
 			topRight = new EdgeImage(UiHelper.findRegion(blankImageName),true);
 			bottomLeft = new EdgeImage(UiHelper.findRegion(blankImageName),true);
 			bottomRight = new EdgeImage(UiHelper.findRegion(blankImageName),true);
 
-			// Example: with intact ice to the left, above and up-left, the top-left corner fills
-			// with the set-2 inner piece even though this tile itself is broken.
+			// With inner fills disabled the tile stays fully broken, so the four blanks are final.
+			if (!innerFills) {
+				return;
+			}
+
+			// Example: with inner fills enabled and intact ice to the left, above and up-left, the
+			// top-left corner fills with the set-2 inner piece even though this tile itself is broken.
 			if (!isCrackedOrAbsent(validNeighbourLeftTile) && !isCrackedOrAbsent(validNeighbourTopTile) && !isCrackedOrAbsent(validNeighbourLeftTopTile)) {
 				topLeft = new EdgeImage(UiHelper.findRegion("element/tileIceInLT2"),false);
 			}
